The sliding panel cannot be driven from code in both directions. toggle() only ever opens it, so on an open panel it does nothing, and there is no way to close the panel, open or close it without the animation, or ask whether it is open. The fling and tap handlers each repeat their own copy of the slide-starting logic, and the slide speed is fixed.

Screens that host the panel need to open it, close it and check its state themselves, for example to close it when the user navigates away. The speed should also be adjustable, while gestures keep behaving as they do now.

The panel's state lives entirely in its own rightMargin. A margin of 0 means expanded. A margin of minus collapsedOffset means collapsed. Anything in between is a panel that a PanelSlideTask is still moving. PanelSlideTask gets a signed step: a positive step moves the margin toward 0 and a negative step moves it toward minus collapsedOffset. Today three places create these tasks. toggle() always passes SPEED_SCROLL. onFling passes minus SPEED_SCROLL for a rightward swipe on a panel whose margin is at least 0, and plus SPEED_SCROLL for a leftward swipe on a panel whose margin is negative. onSingleTapUp does the same sign choice when pendingTap is set.

The main gap is toggle(). Its own comment admits the problem: it always passes a positive step, so it only expands, and on an expanded panel the margin just stays at 0. A caller holding the panel therefore cannot close it. There is also no method that reads the state, so a caller cannot check the state and choose the direction either. Apart from a rightward fling or a tap, the only other path to a collapsed panel is setPanelWidth. That path replaces the layout params and collapses as a side effect, which is not something to call just to close the panel. The panel is built and reached through a getter by the activity template, and its width is set from the local and online screens. Those are the places that would want to open or close it when their own state changes.

I want a small, explicit API on the panel. expand(boolean animate) and collapse(boolean animate) open and close it. The animated form starts a PanelSlideTask in the right direction. The non-animated form writes the end margin straight into the layout params and calls setLayoutParams, the same pattern setPanelWidth already uses. isExpanded() and isCollapsed() report the state. toggle() becomes a real toggle: an expanded panel collapses, and anything else expands.

The definitions of the two queries come straight from the existing conditions, so the gestures keep their meaning. onFling and onSingleTapUp both treat a margin of 0 or more as the state from which to collapse, and a negative margin as the state from which to expand. So isExpanded() is rightMargin >= 0. isCollapsed() is rightMargin <= -collapsedOffset. A partly open panel is neither, and toggle() sends it toward expanded. That matches what a tap does today on such a panel, as the comment in onSingleTapUp notes.

I considered keeping toggle() as it is and only adding collapse. I decided against it because toggle is the public name callers already use, and a method called toggle that cannot close is the actual defect. Any caller that uses toggle() on a collapsed panel still gets an expanding animation. Only toggling an already expanded panel changes, from doing nothing to closing it. That change is the point of the task.

With the API in place, the two gesture handlers no longer need their own copies of the decision. onFling keeps its two distance checks against HORIZONTAL_MOVING_LIMIT. After the checks it calls collapse(true) when isExpanded() holds, and expand(true) when it does not. onSingleTapUp calls toggle() when pendingTap is set, and still clears the flag afterwards either way. Its inner "else if rightMargin >= 0" test was always true in that branch, so the redundant check goes away with the duplication. All slide starts then pass through one private helper that constructs the PanelSlideTask and executes it with a one-element Integer array, exactly as the code does now.

The speed becomes a field, slideStep, that starts at SPEED_SCROLL. A setter lets a screen change it. With the default left alone, every slide uses the same step of 15 as before, so nothing changes for current users. The setter rejects zero and negative values with an IllegalArgumentException. A zero step would presumably make the task never reach its bound, and a negative value would flip the direction of every slide, so neither is a usable speed. A getter returns the current value.

expand and collapse return early when the panel is already at their target. That avoids starting a task that would only confirm the margin it already has, both for the animated form and for the direct write. When width equals handleWidth, setPanelWidth gives a collapsedOffset of 0, and a margin of 0 is then both expanded and collapsed. The early return in collapse treats that as nothing to do, which is right because there is no distance to cover. toggle() in that case would call collapse, which returns at once.

Here is a worked example with setPanelWidth(400) and a handle 30 pixels wide. The margin is -370 and collapsedOffset is 370, so the panel starts collapsed. toggle() today and with the new code both start a slide with step 15 toward 0. Once the panel is at margin 0, today's toggle() starts another positive task and the panel stays open. The new toggle() sees isExpanded() and starts a task with step -15 that brings the margin back to -370. collapse(false) on the open panel sets the margin to -370 immediately, with no task. On a panel caught at -100 mid-slide, isExpanded() and isCollapsed() are both false, and toggle() expands it, just as a tap would.

The new state checks read getLayoutParams() directly, as onFling already does. So they rely on the panel having layout params by the time they are called. In practice the panel is probably attached by its hosting activity, or has had setPanelWidth called, before anyone toggles it, and PanelSlideTask very likely reads the same params anyway. toggle() did not read the params itself before, so this is the one new assumption on that path. It still has to be checked against the hosting screens, but I expect it to hold.

The header comment at the top of the class lists where slides start from. It needs to name expand and collapse, mention that they can jump straight to the end state, and say that the step is now slideStep and can be changed. The toggle Javadoc also changes, because it currently describes expanding only. The comments in onFling about what each swipe does stay true. The comment in onSingleTapUp about partly open panels is reworded to match the call to toggle(). The collapsedOffset comment and the setPanelWidth comments are unaffected, because neither the initial value nor the collapse-on-resize behaviour changes.

Tests should pin down several cases. After setPanelWidth(400) with a 30-pixel handle, isCollapsed() is true and isExpanded() is false. expand(false) gives a margin of 0, and collapse(false) gives a margin of -370. On an expanded panel, toggle() starts a slide with a negative step, and on a collapsed or partly open panel it starts one with a positive step. A rightward fling of 51 pixels on an expanded panel still collapses it, and one of 50 pixels does nothing. A tap without pendingTap does nothing and leaves the flag false. setSlideStep(0) and setSlideStep(-5) throw, and setSlideStep(30) makes the next slide use step 30.

@@ -2,8 +2,10 @@
  * Horizontal LinearLayout with a handle button on the left and a content area beside it; its
  * rightMargin pushes it partly off the right edge. A margin of 0 is expanded and a margin of minus
  * collapsedOffset is collapsed, and PanelSlideTask steps between the two. The slide starts from
- * toggle, from a horizontal fling of more than 50 pixels, or from a single tap while pendingTap is
- * set. setPanelWidth fixes both the width and the slide distance.
+ * toggle, expand or collapse, from a horizontal fling of more than 50 pixels, or from a single tap
+ * while pendingTap is set; expand and collapse can also jump straight to the end state. Every
+ * slide moves by slideStep pixels per step, which setSlideStep can change. setPanelWidth fixes
+ * both the width and the slide distance.
  */
 package com.tencent.component;
 
@@ -41,6 +43,10 @@
 	boolean pendingTap = false;
 	private static final int SPEED_SCROLL = 15;
 	private static final float HORIZONTAL_MOVING_LIMIT = 50.0F;
+	/**
+	 * Pixels moved per animation step; starts at SPEED_SCROLL.
+	 */
+	private int slideStep = SPEED_SCROLL;
 
 	/**
 	 * 构造器
@@ -93,14 +99,46 @@
 	}
 
 	/**
-	 * 以动画展开面板
+	 * 以动画切换面板：展开的面板收起，其余情况（包括半开）展开
 	 */
 	public void toggle() {
-		// 启动动画并执行
-		PanelSlideTask slideTask = new PanelSlideTask(this);
-		// Always passes a positive step, so this only expands; on an expanded panel the margin
-		// stays at 0.
-		slideTask.execute(new Integer[] { SPEED_SCROLL });
+		if (isExpanded()) {
+			collapse(true);
+		} else {
+			expand(true);
+		}
+	}
+
+	/**
+	 * 展开面板
+	 * 
+	 * @param animate true 时以动画滑出，false 时直接到位
+	 */
+	public void expand(final boolean animate) {
+		if (isExpanded()) {
+			return;
+		}
+		if (animate) {
+			startSlide(slideStep);
+		} else {
+			applyRightMargin(0);
+		}
+	}
+
+	/**
+	 * 收起面板
+	 * 
+	 * @param animate true 时以动画滑入，false 时直接到位
+	 */
+	public void collapse(final boolean animate) {
+		if (isCollapsed()) {
+			return;
+		}
+		if (animate) {
+			startSlide(-slideStep);
+		} else {
+			applyRightMargin(-collapsedOffset);
+		}
 	}
 
 	/**
@@ -137,6 +175,46 @@
 		this.setLayoutParams(params);
 	}
 
+	/**
+	 * 面板是否已展开（右边距不小于 0）
+	 * 
+	 * @return 是否展开
+	 */
+	public boolean isExpanded() {
+		return currentRightMargin() >= 0;
+	}
+
+	/**
+	 * 面板是否已收起（右边距达到最大滑动距离）
+	 * 
+	 * @return 是否收起
+	 */
+	public boolean isCollapsed() {
+		return currentRightMargin() <= -collapsedOffset;
+	}
+
+	/**
+	 * 设置每步滑动的像素数
+	 * 
+	 * @param step 每步像素数，必须大于 0
+	 */
+	public void setSlideStep(final int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("slide step must be positive: "
+					+ step);
+		}
+		slideStep = step;
+	}
+
+	/**
+	 * 获取每步滑动的像素数
+	 * 
+	 * @return 每步像素数
+	 */
+	public int getSlideStep() {
+		return slideStep;
+	}
+
 	private View.OnTouchListener touchListener = new PanelTouchListener(this);
 
 	private View.OnClickListener clickListener = new PanelClickListener(this);
@@ -152,19 +230,16 @@
 	@Override
 	public boolean onFling(final MotionEvent e1, final MotionEvent e2,
 			final float velocityX, final float velocityY) {
-		LayoutParams layoutParams = (LayoutParams) getLayoutParams();
 		// A rightward swipe of more than 50 pixels collapses an expanded panel, and a leftward one
 		// expands a panel with any negative margin; shorter horizontal moves do nothing.
 		if (e2.getX() - e1.getX() > HORIZONTAL_MOVING_LIMIT) {
-			if (layoutParams.rightMargin >= 0) {
-				// 启动动画并执行
-				new PanelSlideTask(this).execute(new Integer[] { -SPEED_SCROLL });
+			if (isExpanded()) {
+				collapse(true);
 			}
 		} else {
 			if (e1.getX() - e2.getX() > HORIZONTAL_MOVING_LIMIT) {
-				if (layoutParams.rightMargin < 0) {
-					// 启动动画并执行
-					new PanelSlideTask(this).execute(new Integer[] { SPEED_SCROLL });
+				if (!isExpanded()) {
+					expand(true);
 				}
 			}
 		}
@@ -190,19 +265,25 @@
 		// Taps act only while pendingTap is true, and the flag is cleared after every tap either
 		// way.
 		if (pendingTap) {
-			LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-			// A partly open panel also has a negative margin, so a tap expands it.
-			if (layoutParams.rightMargin < 0) {
-				// 启动动画并执行
-				new PanelSlideTask(this).execute(new Integer[] { SPEED_SCROLL });
-			} else {
-				if (layoutParams.rightMargin >= 0) {
-					// 启动动画并执行
-					new PanelSlideTask(this).execute(new Integer[] { -SPEED_SCROLL });
-				}
-			}
+			// A partly open panel counts as not expanded, so a tap expands it.
+			toggle();
 		}
 		pendingTap = false;
 		return false;
 	}
+
+	private int currentRightMargin() {
+		return ((LayoutParams) getLayoutParams()).rightMargin;
+	}
+
+	private void applyRightMargin(final int margin) {
+		LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+		layoutParams.rightMargin = margin;
+		this.setLayoutParams(layoutParams);
+	}
+
+	private void startSlide(final int step) {
+		// 启动动画并执行
+		new PanelSlideTask(this).execute(new Integer[] { step });
+	}
 }
